A catalog list that names the same new project in many entries starts a separate background creation for every one of them. All of these then queue for the single creation slot, although only the first is useful. Repeated calls that arrive while a creation is still waiting add more.

Each unknown project should be created once while its creation is outstanding, and one list should cost one piece of background work, not one per entry. A creation that fails should be logged as a warning, must not hold back the others, and should be tried again when a later call names the project.

Today ensureMappings is a plain loop over ensureMapping, so each entry is judged on its own. For a non-default project, ensureMapping asks projectIdResolver whether an internal id exists for the public id, and if none does it starts a fork. The method returns before that fork has created anything, so the next entry for the same project gets the same empty answer and starts another fork. The existing comment admits as much: the throttle merely runs the duplicates one after the other.

Take a list with three entries naming p-1, p-1 and p-2, none of them mapped, and assume no creation finishes while the loop runs. The present lines start three forks and call createProjectMapping three times, twice for p-1. What I want from that list is one fork and two creations, p-1 and then p-2. The gap grows with the catalog: a hundred entries of one new project can mean a hundred forks, and since the throttle has size 1, they gain no parallelism among themselves.

Raising the throttle size would only let the duplicates run side by side, which is worse. Removing duplicates within one list is not enough either, because ParentCatalogSyncManager calls ensureMapping for single entries as well as ensureMappings for lists, so the same project can come in through separate calls. I therefore need two things: a collection step per list, and a record of creations still outstanding that all calls share. For the first, a LinkedHashMap keyed by public id keeps the entry order and lets the first entry supply the project. For the second, a concurrent set in this singleton is sufficient. ensureMapping becomes a list of one, so both entry points follow the same rules.

Keying by public id follows the present test, which already decides whether a project is known from that id alone. If two entries share a public id but differ in other project fields, only the first is passed to creation. Today the second might also reach it, or might be skipped if the first had finished in time, so the outcome already depends on timing. Skipping the lookup for an id that is already collected is a small bonus.

Claiming has to be done with care, because an id left behind in the shared set would block its project for good. So I do all the lookups first and claim only just before the fork starts. If a lookup throws halfway through a list, nothing is claimed yet. Today the entries before the failing one would already have started their forks, so I start the collected work from a finally block to keep that, and the exception still reaches the caller. With p-1 already in creation, a second call naming only p-1 finds its map emptied by the claim step and starts no fork, where the present lines would start one more.

Inside the single fork, the promises subscribed one after another run in that order, as Ratpack does within an execution. Each creation still goes through the throttle on its own instead of the whole list holding the slot, so another call's project can get its turn between two of ours. I begin each chain from Promise.value and call createProjectMapping in a flatMap, which delays the call until its turn and turns a thrown exception into a promise failure. It also keeps the debug line next to the creation it describes.

Sharing a fork changes what a failure does. Today a failing creation ends only its own fork, and the error goes to whatever handling Forks sets up. In a shared fork, an unhandled error would also end the creations behind it, so each chain needs its own onError, with a warning that carries the public id and the cause. The claim is released in a wiretap, which sees success and failure alike, so a later call can try again. Duplicates in the same list no longer act as accidental retries, which I accept.

One narrow race remains: a call may look up p-1 just before the mapping appears and claim it just after the other creation releases it. That gives one redundant creation, which the present code can already produce, so I don't add a second lookup for it. Direct calls to createProjectMapping, such as the one in EntryStoreKeyResolver, do not consult the set and keep their behaviour.

A test should pin down that p-1, p-1, p-2 leads to two creations in that order, and that a second call during an unfinished creation adds none. It should also make the creation of p-1 fail, then check that p-2 is still created and that a later call tries p-1 again. A lookup that throws on the second entry should still leave the first one created. The class comment and the throttle's comment speak of creations per fork, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the local node has a mapping for each project named by catalog entries, and answers
- * lookups from internal reference ids to project identifiers. Unknown projects are created in
- * background forks, and every creation passes through a single-slot throttle.
+ * lookups from internal reference ids to project identifiers. The unknown projects of one list are
+ * created in a single background fork, a project already being created is not started again, and
+ * every background creation passes through a single-slot throttle.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -10,8 +11,12 @@
 import com.torronix.edge.edge2controller.v1.Entry;
 import com.torronix.edge.edge2controller.v1.Project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +31,15 @@
 
     private final ProjectIdResolver projectIdResolver;
     /**
-     * A size of 1 means at most one mapping creation runs at a time across all forks; the others
-     * wait in the throttle's queue.
+     * A size of 1 means at most one mapping creation runs at a time across all forks. A fork takes
+     * the slot for each of its projects separately, so the forks can take turns.
      */
     private final Throttle throttle = Throttle.ofSize(1);
+    /**
+     * Public ids of the projects whose background creation is waiting or running. An id leaves the
+     * set when its creation ends, also by failure, so that a later call can try again.
+     */
+    private final Set<String> projectsInCreation = ConcurrentHashMap.newKeySet();
 
     @Inject
     public ProjectMappingFacade2(ProjectIdResolver projectMappingService) {
@@ -41,30 +51,58 @@
     }
 
     void ensureMappings(List<Entry> entries) {
-        for (Entry entry : entries) {
-            ensureMapping(entry);
+        var unknownProjects = new LinkedHashMap<String, Project>();
+        try {
+            for (Entry entry : entries) {
+                collectIfUnknown(entry, unknownProjects);
+            }
+        } finally {
+            // When a lookup throws, the projects collected before it are still created.
+            startCreation(unknownProjects);
         }
     }
 
     void ensureMapping(Entry entry) {
+        ensureMappings(List.of(entry));
+    }
+
+    private void collectIfUnknown(Entry entry, Map<String, Project> unknownProjects) {
         if (DefaultProjectCheck.isDefaultProject(entry)) {
             return;
         }
         var project = entry.getProject();
         var publicProjectId = project.getPublicProjectId();
-        // A project is created only when no mapping is known for its public id. Two entries for
-        // the same new project that arrive before the first creation finishes each start a fork,
-        // and the throttle runs them one after the other.
-        if (projectIdResolver.findInternalIdByPublicId(publicProjectId).isEmpty()) {
-            Forks.fork(getClass(), "create project " + publicProjectId).start(execution -> {
-                LOGGER.debug(
-                    "Creating mapping for unknown project: {}",
-                    project);
-                // The created id is discarded, and ensureMapping returns before the creation runs.
-                createProjectMapping(project).throttled(throttle).then(Action.noop());
-            });
+        // A project is created only when no mapping is known for its public id. The first entry
+        // that names it supplies the project; later ones in the same list add nothing.
+        if (!unknownProjects.containsKey(publicProjectId)
+            && projectIdResolver.findInternalIdByPublicId(publicProjectId).isEmpty()) {
+            unknownProjects.put(publicProjectId, project);
         }
+    }
 
+    private void startCreation(Map<String, Project> unknownProjects) {
+        // Claims each project, and drops those that an earlier call is still creating.
+        unknownProjects.keySet().removeIf(publicProjectId -> !projectsInCreation.add(publicProjectId));
+        if (unknownProjects.isEmpty()) {
+            return;
+        }
+        Forks.fork(getClass(), "create " + unknownProjects.size() + " projects").start(execution ->
+            unknownProjects.values().forEach(this::createClaimedMapping));
+    }
+
+    private void createClaimedMapping(Project project) {
+        var publicProjectId = project.getPublicProjectId();
+        // The created id is discarded. A failure is handled here so that the fork goes on with its
+        // remaining projects.
+        Promise.value(project)
+            .flatMap(unknownProject -> {
+                LOGGER.debug("Creating mapping for unknown project: {}", unknownProject);
+                return createProjectMapping(unknownProject);
+            })
+            .throttled(throttle)
+            .wiretap(result -> projectsInCreation.remove(publicProjectId))
+            .onError(error -> LOGGER.warn("Failed to create mapping for project: {}", publicProjectId, error))
+            .then(Action.noop());
     }
 
     private static ProjectIdentifier toIdentifier(Project project) {
